Calling initViews a second time on a CustomItem stacks the new item's tiles under the old ones, and tile positions no longer match the item's values, so taps can go wrong or crash. The row layout is also written out four times, and item counts that divide evenly by four get an extra row of blank cells.

A repeated call should leave only the new item's tiles, uncoloured until a push matches one of its rules, and the extra blank row should go. The layout rules should live in one place. Otherwise, a first build must look the same as today.

initViews is public and takes a KeyItem, so it reads as something that can be called again when the item changes. Inside, it only ever adds. Each branch creates rows, calls addView for them and appends the tiles to views, and nothing empties either one first. The constructor's single call works because both start out empty.

The comment on views states the contract that breaks: index i there is meant to match index i of keyValues, values and icon. After a second call, the first entries of views are still the earlier item's tiles, while the value lists have already been replaced by the new item's. Everything that pairs the two by position is then wrong.

The click handler shows the harm most clearly. It stores keyValues.get(finalI) in Constants.NEW_VALUE, where finalI is the tile's position in views. Suppose the first item has raw values "1", "2", "3" and the second has "a", "b", "c". Today views ends up with six tiles. Tapping the first tile of the new set reads keyValues.get(3) from a list of three, which throws IndexOutOfBoundsException. Tapping the leftover first tile quietly publishes "a" under the old label.

With the earlier tiles dropped before the new ones are built, views holds three tiles, the first new tile has index 0, and a tap on it publishes "a". The contract on views holds again because it describes only the current item, and I don't have to touch the logic in the handler.

I want to drop exactly what this class added. removeAllViews would be shorter, but this view extends BaseView, and whether that constructor puts anything of its own into the layout still has to be checked. Keeping a small list of the rows and removing those avoids the question. On the first build the list is empty, so the clearing step does nothing and construction behaves as before.

The clearing belongs inside the branch for a non-null item, next to the assignments that take over the new item's data. A null item does nothing today and should keep doing nothing, not blank the widget. I put it before the value lists are replaced, so the old tiles and the old lists go together.

The second half of the problem is the layout code. There is one branch counting values and one counting icons, and each splits into a short centred row and a padded grid. The four loops differ only in the count, the tile params, the row's gravity and the filler. Adding the row bookkeeping to all four copies would be the smallest step, but it would make the repetition worse and leave four places to forget next time.

So the loop moves into a single private method that takes only a count. Everything else follows from it: fewer than containerColumn tiles means a centred row with centerparams, and anything else means itemlineparams and an uncentred row. initViews keeps the one decision that really belongs to it, which is whether the count comes from values or from icon. When the value lists are incomplete and icon is null, no rows are made, as now.

Padding is where the present arithmetic is slightly off. It computes count + containerColumn - (count % containerColumn). For five values that is 5 + 4 - 1, so eight cells and three fillers after the fifth tile, which is right. For four values it is 4 + 4 - 0, again eight, so a whole second row of four blank cells follows a row that is already full. Eight values give twelve cells and a third row in the same way.

Filling up from the last row's own child count avoids that case without a special test. With five values the last row holds one tile and gets three fillers, the same as today. With four it already holds four children and the filler loop does not run. The blank row has no content, so it probably takes no visible height, but anyone counting this view's children will see one fewer for such items. I think that is the right result, since the row serves nothing.

Once every caller of getItemView passes real params, its null fallback to itemlineparams has no purpose. Today the grid branches pass null and the short-row branches pass centerparams. With the choice made in the layout method, getItemView can just apply what it is given. The tiles receive the same params objects as before in both cases.

Two things around a rebuild stay as they are, and I want them understood. The tiles are freshly inflated, so they carry no tint until a push matches one of the new item's rules, just as in a newly constructed widget. Replaying an old push would colour tiles from a state that may no longer hold, so I would rather document the plain start. Also, setState is only called when the key is non-empty, so an item without a key leaves the earlier state registered. What BaseView does with an empty registration has to be checked before changing that.

The height needs no separate work. The view is measured with zero specs after the rows are in place and the natural height is then fixed on it. Today a second call measures both sets of rows and the widget grows; with the old rows gone, the measurement covers only the new ones, so a smaller item can shrink it. PanelActivity constructs a new CustomItem for each item and then sets its click listener, and that path keeps working unchanged.

A test should pin the row shapes by count: three values give one centred row of three children, four give one row of four, five give two rows of four with three blanks at the end, and zero gives none. The same counts should hold when only icons are present. Then it should build an item of five, call initViews with an item of three, and check that one row remains and that tapping the first tile puts the new item's first raw value in Constants.NEW_VALUE. A last case should pass null and find the rows untouched.

@@ -5,7 +5,8 @@
  * a click handler to each real tile, which stores the tile's raw value in Constants.NEW_VALUE
  * before forwarding the click. On a push, refreshView copies any SN_POSITION value into
  * Constants.SLIDE_VALUE. It then uses the KeyItem's sub-value ranges to tint the tiles allowed by
- * the first matching rule and grey the rest.
+ * the first matching rule and grey the rest. Calling initViews again replaces the rows and tiles
+ * of the earlier item.
  */
 package com.mivaro.smarthome.panel.view.buttonitem;
 
@@ -67,6 +68,11 @@
      */
     private List<View> views = new ArrayList<>();
 
+    /**
+     * Rows added to this view by addTileRows, kept so that clearTiles removes exactly those.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
+
     private List<String> values;
     private List<String> keyValues;
     private List<String> icon;
@@ -113,11 +119,7 @@
      */
     private LinearLayout getItemView(int index, LinearLayout.LayoutParams pm) {
         LinearLayout ll = new LinearLayout(context);
-        if (pm == null) {
-            ll.setLayoutParams(itemlineparams);
-        } else {
-            ll.setLayoutParams(pm);
-        }
+        ll.setLayoutParams(pm);
 
         ll.setOrientation(VERTICAL);
         // Inflating with attach set to true returns the root, so view is ll itself, and the
@@ -152,6 +154,18 @@
         itemParams.setMargins(leftright, 40, leftright, 0);
     }
 
+    /**
+     * Removes the rows of the earlier item and forgets its tiles, so that indexes into views start
+     * from 0 again for the next item.
+     */
+    private void clearTiles() {
+        for (LinearLayout row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+        views.clear();
+    }
+
     public KeyItem getKey() {
         return keyItem;
     }
@@ -159,10 +173,15 @@
 
     /**
      * 绑定事件(点击)
+     * Builds the tiles for keyItem and attaches their click handlers. It may be called again: the
+     * earlier tiles are removed first, and the new ones stay untinted until a push matches one of
+     * the new item's rules. A null keyItem leaves the view as it is.
      */
     public void initViews(KeyItem keyItem) {
         if (keyItem != null) {
             this.keyItem = keyItem;
+            // The old tiles go before the value lists below are replaced, so the two never mix.
+            clearTiles();
             subValueRangeItems = keyItem.getSubValueRange();
             String key = keyItem.getKey();
             if (!TextUtils.isEmpty(key)) {
@@ -174,96 +193,10 @@
             // Tiles come from the value lists when both exist; otherwise one tile is made per
             // icon.
             if (keyValues != null && values != null) {
-                // Fewer than four tiles fit one centered row of wrap-content tiles.
-                if (values.size() < containerColumn) {
-                    LinearLayout line = null;
-                    for (int i = 0; i < values.size(); i++) {
-                        LinearLayout ll = getItemView(i, centerparams);
-                        // A new row starts at every multiple of containerColumn, so line is set at
-                        // i == 0 before its first use.
-                        if (i % containerColumn == 0) {
-                            line = new LinearLayout(context);
-                            line.setOrientation(HORIZONTAL);
-                            line.setLayoutParams(lineparams);
-                            line.setGravity(Gravity.CENTER);
-                            addView(line);
-                        }
-                        line.addView(ll);
-                        views.add(ll);
-                    }
-
-                } else {
-                    int count = values.size();
-                    // Pads the count so the last row is filled: 5 values give 5 + 4 - 1 = 8 cells,
-                    // so three filler cells follow the fifth tile.
-                    int lineCount = count + containerColumn - (count % containerColumn);
-                    LinearLayout line = null;
-                    for (int i = 0; i < lineCount; i++) {
-                        LinearLayout ll = null;
-                        if (i < values.size()) {
-                            ll = getItemView(i, null);
-                        } else {
-                            ll = getEmptyView();
-                        }
-                        if (i % containerColumn == 0) {
-                            line = new LinearLayout(context);
-                            line.setOrientation(HORIZONTAL);
-                            line.setLayoutParams(lineparams);
-                            addView(line);
-                        }
-                        line.addView(ll);
-                        // Only real tiles are recorded, so click and refresh indexes line up with
-                        // the value lists.
-                        if (i < values.size()) {
-                            views.add(ll);
-                        }
-                    }
-                }
-            } else {
-
-                // Same two layouts as above, counted by icons; these tiles show the item name and
-                // are tagged with its key.
-                if (icon != null) {
-                    if (icon.size() < containerColumn) {
-                        LinearLayout line = null;
-                        for (int i = 0; i < icon.size(); i++) {
-                            LinearLayout ll = getItemView(i, centerparams);
-                            if (i % containerColumn == 0) {
-                                line = new LinearLayout(context);
-                                line.setOrientation(HORIZONTAL);
-                                line.setLayoutParams(lineparams);
-                                line.setGravity(Gravity.CENTER);
-                                addView(line);
-                            }
-                            line.addView(ll);
-                            views.add(ll);
-                        }
-
-                    } else {
-                        int count = icon.size();
-                        int lineCount = count + containerColumn - (count % containerColumn);
-                        LinearLayout line = null;
-                        for (int i = 0; i < lineCount; i++) {
-                            LinearLayout ll = null;
-                            if (i < icon.size()) {
-                                ll = getItemView(i, null);
-                            } else {
-                                ll = getEmptyView();
-                            }
-                            if (i % containerColumn == 0) {
-                                line = new LinearLayout(context);
-                                line.setOrientation(HORIZONTAL);
-                                line.setLayoutParams(lineparams);
-                                addView(line);
-                            }
-                            line.addView(ll);
-                            if (i < icon.size()) {
-                                views.add(ll);
-                            }
-                        }
-                    }
-                }
-
+                addTileRows(values.size());
+            } else if (icon != null) {
+                // These tiles show the item name and are tagged with its key.
+                addTileRows(icon.size());
             }
 
             // Measuring with zero specs (UNSPECIFIED) makes the rows report their natural height,
@@ -283,13 +216,48 @@
                                 // The selected raw value is published through a shared static
                                 // before the listener runs, so the listener can read it. When the
                                 // item has no raw values, the static keeps whatever it held
-                                // before.
+                                // before. The index fits this list because views holds only the
+                                // current item's tiles.
                                 Constants.NEW_VALUE = keyValues.get(finalI);
                             }
                             mOnPanelClickListener.onClick(v);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Lays out count tiles in rows of containerColumn. Fewer tiles than that form one centered row
+     * of wrap-content tiles; otherwise the tiles share the row width equally and the last row is
+     * padded with blank cells.
+     */
+    private void addTileRows(int count) {
+        boolean centered = count < containerColumn;
+        LinearLayout line = null;
+        for (int i = 0; i < count; i++) {
+            LinearLayout ll = getItemView(i, centered ? centerparams : itemlineparams);
+            // A new row starts at every multiple of containerColumn, so line is set at i == 0
+            // before its first use.
+            if (i % containerColumn == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(HORIZONTAL);
+                line.setLayoutParams(lineparams);
+                if (centered) {
+                    line.setGravity(Gravity.CENTER);
+                }
+                addView(line);
+                rows.add(line);
+            }
+            line.addView(ll);
+            views.add(ll);
+        }
+        if (!centered) {
+            // 5 tiles leave one in the last row, so three blank cells follow it; 4 or 8 tiles fill
+            // their last row and get none. Blank cells are not recorded in views.
+            for (int i = line.getChildCount(); i < containerColumn; i++) {
+                line.addView(getEmptyView());
             }
         }
     }
